The app URL form saves almost anything typed into it. An address with letters for a port, a scheme such as ftp, no server name, or a query string is stored as a success, and the user finds out later, when the form resets itself or the app cannot connect. An address typed with HTTP in capitals is stored mangled.

An unusable address should be refused before anything is saved, with a message saying what is wrong and the typed text left in place. Capitals in the scheme should work. A stored address that fails the same rules should be rejected with that message too.

The saving side and the reading side of this form disagree about what a valid address is. On saving, the text is only tested against a pattern for http or https, gets https:// put in front when it does not match, and gets a slash at the end. Nothing parses it. On reading, the stored string goes through new URL(string), which can throw. So a value can be saved successfully and then refused by the same screen on the next visit.

Take server:abc as typed input. Today it does not match the pattern, so it becomes https://server:abc, then https://server:abc/, and that is written to the preferences, followed by the "Configuration saved" message and the step back. When the form opens again, the URL constructor fails on the port, and the user is told "Invalid URL format!" about something the app accepted earlier. The moment to say so is before the write, while the typed text is still on the screen.

The second kind of failure is quieter. HTTP://server/portal does not match either, because the pattern is case sensitive, so the stored value becomes https://HTTP://server/portal/. The parser accepts that: it reads HTTP as the server name with an empty port, and the real name slides into the path. The form then shows the mangled address as if all were well. The same thing happens to ftp://server, which ends up as https://ftp://server/.

There are milder cases. Typing only https:// already ends with a slash and already matches, so it is stored exactly like that, with no server in it. An address ending in ?x=1 receives its slash after the query, where it becomes part of the parameter and not of the path. A port such as 99999 passes the URL class, which does not check the upper limit.

I want one rule that both directions use. A single parsing method takes an address that has a scheme and either returns a URL or throws MalformedURLException with a sentence fit for the user. The reading code already catches that exception type around its parsing line, so it can call the new method in place of the constructor and show the message it carries. No new exception type or result class is needed.

A tighter regular expression at the point of saving is the obvious alternative, since patterns are what the file uses already. I decide against it: a pattern that covers server names, ports and bracketed IPv6 addresses is hard to read, and it would still be a second opinion beside the URL class. Parsing first and then asking the URL for its host, port, query and fragment keeps each rule to one condition and lets each have its own message.

Completing what the user types belongs in a separate step, because only typed text may lack a scheme. Here I look for any scheme, not just http and https. If ftp:// is recognised as a scheme, nothing is put in front of it and the parsing method can refuse it with a message about http and https. A missing scheme still means https, as it does now.

With that in place, server:abc becomes https://server:abc, the constructor throws, and the user sees "Invalid URL format!" with nothing stored and no navigation. HTTP://server/portal is recognised as having a scheme, passes the case-insensitive check, and comes out of toExternalForm as http://server/portal, to which the slash is added. The lower-case scheme matters, because other readers of the preference probably expect it in that form.

Storing the external form has one side effect worth knowing: the parser may tidy dot segments in a path. The form already displays the external form of whatever is stored, so the saved value now equals the shown value, which I consider an improvement. An ordinary address such as https://server/ is stored with the same characters as before.

The empty port deserves its own check. Someone who types http:/server, with one slash missing, has not typed a recognisable scheme, so https:// goes in front and the authority becomes http: with nothing after the colon. The URL class takes that without complaint. An authority ending in a colon is therefore refused as a format error. Leaving out the colon itself, as in http//server, still gets through with http as the server name. I cannot refuse that without also refusing plain local names, which are legitimate here.

For the query and the fragment I considered silently dropping them, since people paste addresses from a browser. Refusing is more honest: the user sees exactly what will be used, and removing the tail is a small correction. Whitespace inside the address is refused first, since the parser does not reliably object to it. The parser's own exception text is replaced by the existing wording, because it is written for developers and may even be missing.

Applying the rule to stored values does change something for existing installations. A mangled or query-carrying address saved earlier used to be shown as valid; now it takes the existing rejection path, with the placeholder in the form and the reason on screen. The stored string is not touched by that path, and neither the preference keys nor the stored format change. I think this is right, since such an address probably never worked, but it is the part a reviewer should weigh.

Outwardly the fragment keeps its shape. The login configuration screen creates it with the constructor without arguments next to the company code fragment, and that still works the same way. The empty-input check stays in front with its present message, so a blank field does not suddenly complain about a missing server name. The comment before the preferences write explains why saved values are accepted later, and it has to speak of the shared check now.

Both new methods are static and visible within the package, so a plain unit test can call them without building the fragment, whose constructor wants an application context. It should pin that server gives https://server/, that HTTP://server/portal gives http://server/portal/, and that a valid result fed back in returns unchanged. It should also pin the refusals: ftp://server, https:// alone, server:abc, ports 0 and 65536, http:/server, an inner space, and a trailing ? or #. Port 65535 must still pass. On a device, I would check that a refused save leaves the typed text and the preferences as they are.

@@ -45,6 +45,11 @@
 
 public final class ConfigureAppUrlFragment extends BaseFragment {
     public static final int DEFAULT_STATE = 0;
+    private static final int MAX_PORT = 65535;
+    // Matches the start of any scheme, so that an unsupported one can be told from a missing one.
+    private static final Pattern ANY_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+    private static final Pattern WEB_SCHEME = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
     public LayoutConfigureAppUrlBinding binding;
     public ConfigureAppUrlViewModel viewModel;
 
@@ -132,7 +137,7 @@
                     try {
                         // The form shows the parsed URL in its external form, next to the branch
                         // code saved with it.
-                        layoutBinding.urlText.setText(new URL(string).toExternalForm());
+                        layoutBinding.urlText.setText(parseAddress(string).toExternalForm());
                         layoutBinding.branchCodeText.setText(sharedPreferences.getString(this.branchCodeKey, (String) null));
                         // Leaving the labelled block here is the only way past loadData below.
                         break urlApplied;
@@ -145,7 +150,7 @@
                         layoutBinding.branchCodeText.setText("");
                         MainActivity mainActivity = (MainActivity) getActivity();
                         if (mainActivity != null) {
-                            mainActivity.showErrorMessage("Invalid URL format!");
+                            mainActivity.showErrorMessage(e.getMessage());
                         }
 
                     }
@@ -179,7 +184,8 @@
 
     /**
      * Keeps the server address and branch code of the form (an address without a scheme is taken
-     * as https), then goes back to the screen the configuration was opened from.
+     * as https), then goes back to the screen the configuration was opened from. An address that
+     * cannot be used is not saved: the reason is shown and the form stays open as it is.
      */
     public final void saveConfiguration() {
         String address = String.valueOf(binding.urlText.getText()).trim();
@@ -189,14 +195,16 @@
             ((MainActivity) requireActivity()).showErrorMessage("Invalid URL format!");
             return;
         }
-        if (!Pattern.compile("^(http|https)://.*$").matcher(address).matches()) {
-            address = "https://" + address;
-        }
-        if (!address.endsWith("/")) {
-            address = address + "/";
-        }
-        // apply writes to disk in the background. Values saved this way always carry a scheme and
-        // a trailing slash, so the pattern check in onCreateView accepts them on the next visit.
+        try {
+            address = toBaseAddress(address);
+        } catch (MalformedURLException e) {
+            // Returning before the editor is used keeps the previous configuration, and the typed
+            // text stays in the form to be corrected.
+            ((MainActivity) requireActivity()).showErrorMessage(e.getMessage());
+            return;
+        }
+        // apply writes to disk in the background. Values saved this way have passed parseAddress,
+        // which onCreateView uses as well, so the form accepts them on the next visit.
         preferences.edit()
                 .putString(webUrlKey, address)
                 .putString(branchCodeKey, String.valueOf(binding.branchCodeText.getText()).trim())
@@ -206,4 +214,61 @@
         // screen reads the new values from the same preferences.
         NavHostFragment.findNavController(this).navigateUp();
     }
+
+    /**
+     * Turns the text of the address field into the address that is stored: with a scheme, where
+     * https is assumed if none is typed, and with a trailing slash.
+     */
+    static String toBaseAddress(String typed) throws MalformedURLException {
+        String address = typed;
+        // An unsupported scheme is left in front, so that parseAddress reports it instead of
+        // taking it for a server name.
+        if (!ANY_SCHEME.matcher(address).lookingAt()) {
+            address = "https://" + address;
+        }
+        // The external form carries the scheme in lower case, however it was typed.
+        address = parseAddress(address).toExternalForm();
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
+
+    /**
+     * Parses an address that already has a scheme and checks that it can serve as the server
+     * address. The message of the exception is meant to be shown to the user.
+     */
+    static URL parseAddress(String address) throws MalformedURLException {
+        if (WHITESPACE.matcher(address).find()) {
+            throw new MalformedURLException("The address must not contain spaces!");
+        }
+        if (!WEB_SCHEME.matcher(address).lookingAt()) {
+            throw new MalformedURLException("The address must start with http:// or https://!");
+        }
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            // The text of the parser is written for developers and can be missing.
+            throw new MalformedURLException("Invalid URL format!");
+        }
+        if (url.getHost().isEmpty()) {
+            throw new MalformedURLException("The address has no server name!");
+        }
+        // A colon without a port is what a mistyped scheme such as http:/ leaves behind once
+        // https:// is put in front of it.
+        if (url.getAuthority().endsWith(":")) {
+            throw new MalformedURLException("Invalid URL format!");
+        }
+        // The port is -1 when the address does not name one.
+        int port = url.getPort();
+        if (port == 0 || port > MAX_PORT) {
+            throw new MalformedURLException("The port must be between 1 and " + MAX_PORT + "!");
+        }
+        // The trailing slash would end up inside a query or fragment instead of the path.
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw new MalformedURLException("The address must not contain ? or #!");
+        }
+        return url;
+    }
 }
